In the live-replay list, the participant label prints the raw count whatever its size, so a popular replay reads "1234567人参与", which is hard to take in at a glance and uses a lot of room in the row. Counts of ten thousand and more should appear in 万, and counts of a hundred million and more in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Smaller counts, and values that are not plain numbers, should look as they do today. Screen readers should still announce the exact count.

The participant label is built by gluing whatever getNum_study_number() returns to "人参与". There is no step in between, so the label grows with the number: 12345 becomes "12345人参与" and 1234567 becomes "1234567人参与". Without any grouping, a viewer has to count digits to tell a hundred thousand from a million. Chinese readers expect 万 and 亿 for this, and the label already carries a Chinese suffix, so those units fit straight in front of it.

I don't want to rely on whether the bean holds the count as a number or as text. The present concatenation works for both, so I keep that trick and turn the value into a string first. From there I parse it as a BigDecimal. Integer parsing would also do for ordinary values, but BigDecimal gives me the division with a chosen scale and rounding in one call, and it has no overflow limit. If the string doesn't parse, the helper hands it back untouched. A value the server has already abbreviated, such as "1.2万", therefore still gives "1.2万人参与", and a missing text value still gives the same label it gives now. Cleaning up missing values is a separate question and I leave it alone.

Rounding deserves a decision. Rounding half up would turn 19999 into "2万", which claims more participants than there are. At the unit boundary it is worse: 99999999 would become "10000万", a figure that should have moved to the next unit. Rounding down avoids both, giving "1.9万" and "9999.9万". The price is that 12999 reads "1.2万", which is fine for a popularity figure. Trailing zeros are stripped so that 20000 reads "2万" and not "2.0万". Stripping can leave a BigDecimal in exponent form, for instance for 100000, where the quotient 10.0 becomes 1E+1, so I print it with toPlainString() to get "10万".

The thresholds are inclusive. Under the present code 9999 gives "9999人参与", and it still does, because anything below 10000 is returned as the very string that came in. At 10000 the label changes from "10000人参与" to "1万人参与". For 12345 it goes from "12345人参与" to "1.2万人参与", and for 123456789 from "123456789人参与" to "1.2亿人参与". Negative values compare below the first threshold and so pass through unchanged as well.

Shortening throws information away, and a screen reader would otherwise read out only the rounded text. I set the content description of the same view to the full count with the same suffix, so 12345 is still announced as "12345人参与". It is set on every bind, not only when the text was shortened. List rows are reused, and a description left over from a previous replay would be announced for the wrong one.

I considered doing the conversion where the list data is prepared, but that would overwrite the exact figure for anything else that reads the bean, and I would lose it for the content description too. Formatting belongs at the point where the row is drawn. The adapter is created elsewhere with just a list of items, and that constructor keeps its signature, so nothing has to change for its caller. The two helpers stay private and static since they need no adapter state. If another list wants the same format later, they can move to a shared place then.

A test should pin the boundaries: 9999 and 10000, 99999999 and 100000000. It should also cover 20000 and 100000 for the stripped zero and the plain notation, 19999 for rounding down, and a non-numeric string that comes back as it went in. One bind of a large count should check that the visible text is short while the content description holds the full number, and rebinding the same row to a small count should replace both.

@@ -24,9 +24,16 @@
 import app.util.DensityUtils;
 import app.util.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipMainLiveBackAdapter extends BaseQuickAdapter<LiveListBean.ListBean, BaseViewHolder> {
+    // Participant counts are shortened from 万 (ten thousand) up, and use the larger unit from
+    // 亿 (a hundred million) up.
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+
     @SuppressLint("WrongConstant")
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveListBean.ListBean data) {
@@ -53,11 +60,40 @@
         // The teacher label is hidden when the name is null or empty. getTeacher() itself must be
         // non-null, or binding throws.
         item_teacher_view.setVisibility(TextUtils.isEmpty(data.getTeacher().getName()) ? View.GONE : View.VISIBLE);
-        item_number_view.setText(data.getNum_study_number() + "人参与");
+        // The label shows the shortened count, a screen reader still gets the exact one.
+        String studyNumber = data.getNum_study_number() + "";
+        item_number_view.setText(shortenNumber(studyNumber) + "人参与");
+        item_number_view.setContentDescription(studyNumber + "人参与");
     }
 
     public VipMainLiveBackAdapter(List<LiveListBean.ListBean> data) {
         super(R.layout.item_vip_three_live_back, data);
     }
 
+    /**
+     * Shortens a count for display, e.g. 12345 to 1.2万 and 123456789 to 1.2亿. Counts below ten
+     * thousand and texts that are not a number are returned unchanged.
+     */
+    private static String shortenNumber(String number) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return number;
+        }
+        if (count.compareTo(YI) < 0) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Rounds down to one decimal, so a label never claims more participants than there are and
+    // 99999999 stays 9999.9万 instead of becoming 10000万.
+    private static String inUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
 }
